Each new logging event is stamped with a per-id sequence number and a time-zone name, and both stamps can be wrong today. The counter is read, increased and stored in separate steps, so two events created for the same id at the same moment can get the same number. The time-zone name is worked out once, when the class loads, and always as the standard-time name. Events logged during daylight saving, or after the user changes time zone, carry a misleading label. Every event should get a unique, consecutive number and the name of the zone actually in effect.

The main constructor of LoggingEvents does two things to the Logging it receives before turning it into JSON. It gives it a sequence number and it gives it a time-zone label. The sequence number comes from a counter kept in a SharedPreferences file, one int per id. The constructor calls readInt, adds one, calls setId and then calls writeInt with the new value. The label comes from the static field tz. That field is set in its initializer to TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), and the constructor passes it to setTz as "" + tz.

The counter problem is a plain read-modify-write race. Nothing ties the readInt call to the writeInt call that follows it. Say two threads build an event for the same id while the stored value is 4. Both can read 4, both compute 5, both call setId(5) and both store 5. The two entries then share sequence number 5, and the next event gets 6, so the duplicate stays in the record and the count drifts below the true number of events. The Javadoc on the constructor says apply updates the in-memory preferences at once. That is true, and it is why a later read sees the write. It does nothing, though, for two reads that both happen before either write.

The time-zone problem has two parts, and both come from the initializer. It runs once per class load, so if the user moves to another zone while the process lives, every later event still carries the old zone's name. The existing field comment admits this. It also passes false as the daylight flag, so the result is always the standard-time short name. On a device set to America/New_York in July the label reads "EST" although the clocks run on EDT. Anyone reading the uploaded events would take the wrong UTC offset from it.

For the counter I want the read, the increment and the write to happen as one step with respect to other threads. I am adding a private static lock object and a private helper that takes that lock, reads, increments, writes and returns the new number. The constructor then asks the helper for its id. The lock has to be static, because the counter is shared by every instance and every Context that points at the same preferences file. A per-instance lock would protect nothing.

I also considered synchronizing on the SharedPreferences object that getSharedPreferences returns. Within one process the framework probably hands out the same object for the same name. I would rather not make correctness depend on that caching detail. A private lock is explicit and cannot be taken by unrelated code that happens to lock on the preferences. Switching to commit instead of apply would not help either. commit only makes the write synchronous on disk. It does not close the window between the read and the write.

readInt and writeInt are public and may be called from elsewhere, so I am also putting their bodies under the same lock. If some other code calls writeInt to reset or adjust a counter, that write now lands wholly before or wholly after a sequence step and cannot slip between its read and its write, where it would be lost. Java monitors are reentrant, so the helper can hold the lock and still call readInt and writeInt, which take it again, without deadlock. Their signatures, the return value of 0 for a missing key and the logged ClassCastException path all stay as they are.

The preferences file name appears twice as the literal "LOGGING_COUNTER_PREF_NAME". I am moving it into a private constant with exactly that value. The stored data keeps its file name, its keys and its int values, so counters already on devices carry on from where they are. The first event for an id that has never been seen still gets 1, because readInt returns 0.

For the label I am replacing the static field with a private helper that runs on every construction. It takes TimeZone.getDefault() at that moment, asks it inDaylightTime(new Date()), and passes the answer as the daylight flag to getDisplayName with TimeZone.SHORT. In the New York example this gives "EDT" in July and "EST" in January. Under the present code both give "EST". An event created after the user changes zone now reports the new zone. The label stays a short display name, so whatever parses it still sees the same kind of string, only a correct one. I am keeping the "" + concatenation that the constructor uses, so the value passed to setTz is built the same way.

The cost is one TimeZone lookup and one Date allocation per event, which is negligible next to the Gson serialization the constructor already does through logging.toString(). Caching the name would bring back the staleness this change is meant to remove.

One limit I want to state honestly. The lock serializes threads inside one process. SharedPreferences in MODE_PRIVATE is not safe across processes in any case. If the library ever logs from two processes, the counter could still collide, and that would need a different store. For a single-process app, which this probably is, the race is closed.

The Javadoc blocks need to follow the code. The constructor's comment describes the read, the increment and the store in terms of readInt. It will describe taking the next number under the lock instead, and keep the stored-4-gives-5 example. The remark about apply moves to the helper, where the read and write now happen. The field comment about computing once at class load goes away along with the field. The file's header comment says the entry gets "the device's short time-zone name". I am making that say the zone in effect when the entry is created. writeInt and readInt get a sentence each saying they hold the same lock.

The constructor's visible behaviour is otherwise unchanged. It still calls setId before setTz, still sets logs from logging.toString() and amcatId from the argument, and the Parcel constructor, the no-arg constructor, writeToParcel and toString are untouched. The stored counter after one event for an id with stored value 4 is still 5, and the entry's id is still 5.

A test for the counter should start from a clean preferences file and create many events for one id from several threads at once, for example eight threads of a hundred each. It should then check that the assigned ids are exactly 1 to 800 with no repeats and that readInt returns 800 afterwards. A second check should confirm that a different id starts its own count at 1.

For the label, a test can set the default zone to America/New_York and create an event while the clock is mocked or the check is done in summer. It should expect the daylight short name. Then it should switch the default to another zone, such as Asia/Tokyo, and check that the next event reports that zone's name rather than New York's. A last case should set a zone with no daylight saving and check that the standard name is used all year.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Logging entry as JSON text together with the id it belongs to, so it can be passed as
  * a Parcelable or serialized. The main constructor stamps the entry with the next per-id sequence
- * number, kept in SharedPreferences, and with the device's short time-zone name.
+ * number, kept in SharedPreferences, and with the short name of the time zone in effect when it is
+ * created.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -13,6 +14,7 @@
 import com.norrolio.commonslib.utils.AMLog;
 import com.google.gson.Gson;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class LoggingEvents implements Parcelable{
@@ -21,11 +23,16 @@
     private String amcatId;
 
     /**
-     * Computed once when the class loads, as the short standard-time display name. A later change
-     * of the default time zone is not picked up.
+     * Name of the SharedPreferences file that holds one sequence counter per id.
      */
-    private static String tz = TimeZone.getDefault().getDisplayName(false,
-            TimeZone.SHORT);
+    private static final String COUNTER_PREF_NAME = "LOGGING_COUNTER_PREF_NAME";
+
+    /**
+     * Guards every read and write of the sequence counters, so that taking the next number for an
+     * id (read, increment, store) cannot interleave with another thread doing the same. It only
+     * covers threads of this process.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     protected LoggingEvents(Parcel in) {
         logs = in.readString();
@@ -33,41 +40,73 @@
     }
 
     /**
-     * Reads the stored counter for this id, increments it, assigns it to the entry and stores it
-     * back before serializing. For example, a stored 4 gives the entry id 5 and stores 5. apply
-     * updates the in-memory preferences at once, so the next readInt sees the new value even
-     * before it reaches disk.
+     * Takes the next sequence number for this id, assigns it to the entry and stamps the entry
+     * with the current short time-zone name before serializing. For example, a stored 4 gives the
+     * entry id 5 and stores 5. Taking the number happens under one lock, so two threads creating
+     * events for the same id at once get different, consecutive numbers.
      */
     public LoggingEvents(Context context,String amCatId, Logging logging)
     {
-        int id = readInt(context,amCatId) + 1;
-        logging.setId(id);
-        writeInt(context,amCatId,id);
-        logging.setTz("" + tz);
+        logging.setId(nextSequence(context, amCatId));
+        logging.setTz(currentTimeZoneName());
         this.logs = logging.toString();
         this.amcatId = amCatId;
     }
 
+    /**
+     * Reads the stored counter for this id, increments it and stores it back, all while holding
+     * COUNTER_LOCK. apply updates the in-memory preferences at once, so the next readInt sees the
+     * new value even before it reaches disk.
+     */
+    private static int nextSequence(Context context, String amCatId) {
+        synchronized (COUNTER_LOCK) {
+            int id = readInt(context, amCatId) + 1;
+            writeInt(context, amCatId, id);
+            return id;
+        }
+    }
+
+    /**
+     * Returns the short display name of the time zone in effect right now, looked up afresh for
+     * every entry. The daylight-saving name is used while daylight saving applies, so a device in
+     * summer time is not labelled with its standard-time name, and a change of the default time
+     * zone is picked up by the next entry.
+     */
+    private static String currentTimeZoneName() {
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date());
+        return "" + zone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
+    /**
+     * Stores the counter for this key while holding COUNTER_LOCK, so the write never lands between
+     * the read and the write of a sequence step.
+     */
     public static void writeInt(Context context,String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "LOGGING_COUNTER_PREF_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    COUNTER_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
     }
 
     /**
      * Returns 0 when the key is absent, or when it holds a non-int value (that ClassCastException
-     * is logged). So the first event for an id gets sequence 1.
+     * is logged). So the first event for an id gets sequence 1. The read holds COUNTER_LOCK, like
+     * every other access to the counters.
      */
     public static int readInt(Context context,String key) {
         int result = 0;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "LOGGING_COUNTER_PREF_NAME", Context.MODE_PRIVATE);
-        try {
-            result = prefs.getInt(key, 0);
-        } catch (ClassCastException e) {
-            AMLog.e(e);
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    COUNTER_PREF_NAME, Context.MODE_PRIVATE);
+            try {
+                result = prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                AMLog.e(e);
+            }
         }
         return result;
     }
